One bad number in a trip can cost the whole trip. A stored record whose consumption, charge percentage or score is present but null or garbled cannot be read at all. A NaN or infinite consumption or charge percentage stops a record from being written. Such values should simply count as absent, and a non-finite stored distance should read as 0.0. A finished trip with a non-finite distance should yield no record. A missing or unreadable start time, or writing a non-finite distance, should still fail with a JSONException, but one that says plainly what is wrong.

The record treats its numbers with two different levels of strictness, and the strictness sits in the wrong place. The counters, the end time and the distance go through the `opt` family, so a missing or garbled value falls back quietly. The nullable numbers, which are the ones the class can best do without, go through `optNum`, and that checks `has` and then calls `getDouble`. The check covers an absent key only. If the key is there with a JSON null or a text that is no number, `has` is true and `getDouble` throws. The score has the same shape with `getInt`.

That throw is expensive because of how records are loaded. The trip log store wraps each `fromJson` call in `runCatching` and takes `getOrNull`, so any exception makes the trip disappear without a word. Take `{"s":1000,"km":12.5,"c":null}`. Under the present lines `optNum(o, "c")` throws a JSONException and the trip is lost, although its start and distance are perfectly good. Under the new lines it becomes a record with `startMs` 1000, `distanceKm` 12.5 and `kwhPer100` null, which is what the same JSON without the `c` key already gives.

The simplest cure for reading is to lean on what `optDouble` without a fallback already does: it returns NaN for a key that is missing, null or not convertible. The present comment avoids it precisely because of that NaN, but if I filter the result through a finiteness test, the NaN becomes the null I want. This also catches a stored text such as "NaN", which converts to a double without complaint and would otherwise slip into the record. I prefer this to catching exceptions around `getDouble`, since an absent key is the normal case and should not travel through a throw.

The score can share that helper and be cut to an Int afterwards. A stored 87 still reads as 87, and 87.5 still reads as 87, because `getInt` truncates a fractional number too. A score of "abc" now gives null where it used to throw. The distance can use the helper as well, with 0.0 as its fallback: missing or garbled distances keep giving 0.0 as they do today, and a stored "NaN" also becomes 0.0 instead of being carried into memory.

Writing has the mirror-image problem. `putOpt` skips a null value, but it passes a NaN on, and JSONObject refuses non-finite numbers with a JSONException. A record with `distanceKm` 12.5 and `kwhPer100` NaN therefore cannot be turned into JSON at all. With the finiteness filter in front of `putOpt`, the `c` key is simply left out and the rest is written. The stored format does not change: the keys are the same, and an omitted key is already how an unknown value is represented.

The distance is different, because it is not nullable and there is no honest way to omit it. Writing 0.0 for a NaN would invent a measurement, so `toJson` should keep failing there. It fails today through `put`, with a library message that speaks of a forbidden number and names neither the trip nor the field. I check the distance first and throw the same exception type with the start time and the offending value in the text, so a `startMs` of 1000 and a NaN distance give "Trip started at 1000 cannot be stored: distance is NaN". Anyone who catches JSONException keeps working.

A non-finite distance should not get that far in the first place, though. `of` rejects short trips with `trip.distanceKm < TripEnd.MIN_KM`, and that comparison is false for NaN, so an ended trip with a NaN distance passes as long enough. Infinity passes as well. I add an explicit finiteness test to the condition, and such a trip yields null like one that is too short. Callers must already handle a null from `of`, since an inactive or unfinished trip gives it too, so this opens no new case for them. I leave a NaN consumption as it is in the record that `of` builds; only the JSON form drops it.

The start time stays required. Falling back to 0 would place a trip in 1970, and that is worse than refusing it. What I improve is the message: the library only reports the bare key `s`, which tells a reader little. The new text says whether the start time is missing or unreadable, and in the second case it quotes the value found. I attach the library exception through `initCause` and not through a two-argument constructor, because that constructor is absent from older Android versions.

Several comments rest on the old behaviour and have to move with it: the one in `fromJson` that explains the requirement through `getLong`, the one that argues against `optDouble`, and the doc line of `of` listing when null comes back. The header should also state the rule for non-finite numbers in both directions.

Tests should pin down each side separately. For reading, they should cover a null, a text and a "NaN" under `c` and `sc`, each leaving the other fields intact, plus a missing and a garbled `s` with a check on the message. For writing, a NaN consumption must leave out `c`, and a NaN distance must throw. For `of`, an ended trip with a NaN distance must give null. A round trip of an ordinary record should stay equal to its source, as a guard against the helper being too eager.

@@ -3,10 +3,13 @@
  * and converts it between JSON and in-memory form. `of` builds a record from a TripStats and
  * RideStats pair. `toJson` and `fromJson` round-trip the record through short keys. `asTripEnd`
  * turns a stored record back into a TripEnd. Nullable numbers go through `putOpt`, so null values
- * are left out of the JSON and read back as null.
+ * are left out of the JSON and read back as null. NaN, infinite and unreadable values of these
+ * numbers count as null too, so one bad value does not cost the trip. Only an unusable start time
+ * (reading) or a non-finite distance (writing) fails, with a JSONException that says which.
  */
 package com.bank.j5.pace.data
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class TripRecord(
@@ -36,27 +39,37 @@
         get() = TripEnd(distanceKm, kwhPer100, startMs, endMs, false,
             startSocPct = startSocPct, endSocPct = endSocPct, usedSocPct = usedSocPct)
 
-    fun toJson(): JSONObject = JSONObject()
-        .put("s", startMs).put("e", endMs).put("km", distanceKm)
-        .putOpt("c", kwhPer100)
-        .putOpt("s0", startSocPct).putOpt("s1", endSocPct).putOpt("u", usedSocPct)
-        .putOpt("sc", score)
-        .put("hb", hardBrakes).put("hs", hardStarts).put("st", sharpTurns)
-        .put("mv", movingMs).put("as", assistMs)
+    /**
+     * Non-finite consumption and charge percentages are left out like null ones, since JSON cannot
+     * hold them. Throws a JSONException when the distance itself is NaN or infinite.
+     */
+    fun toJson(): JSONObject {
+        if (!distanceKm.isFinite()) {
+            throw JSONException("Trip started at $startMs cannot be stored: distance is $distanceKm")
+        }
+        return JSONObject()
+            .put("s", startMs).put("e", endMs).put("km", distanceKm)
+            .putOpt("c", finite(kwhPer100))
+            .putOpt("s0", finite(startSocPct)).putOpt("s1", finite(endSocPct))
+            .putOpt("u", finite(usedSocPct))
+            .putOpt("sc", score)
+            .put("hb", hardBrakes).put("hs", hardStarts).put("st", sharpTurns)
+            .put("mv", movingMs).put("as", assistMs)
+    }
 
     companion object {
-        // Only "s" is required, since `getLong` throws when it is missing. Other missing counters
-        // and times fall back to 0, distance to 0.0, and the nullable numbers to null. This
-        // matches the keys `toJson` omits for null values.
+        // Only "s" is required, and `startTime` throws when it is missing or unreadable. Other
+        // missing or unreadable counters and times fall back to 0, distance to 0.0, and the
+        // nullable numbers to null. This matches the keys `toJson` omits for null values.
         fun fromJson(o: JSONObject): TripRecord = TripRecord(
-            startMs = o.getLong("s"),
+            startMs = startTime(o),
             endMs = o.optLong("e"),
-            distanceKm = o.optDouble("km", 0.0),
+            distanceKm = optNum(o, "km") ?: 0.0,
             kwhPer100 = optNum(o, "c"),
             startSocPct = optNum(o, "s0"),
             endSocPct = optNum(o, "s1"),
             usedSocPct = optNum(o, "u"),
-            score = if (o.has("sc")) o.getInt("sc") else null,
+            score = optNum(o, "sc")?.toInt(),
             hardBrakes = o.optInt("hb"),
             hardStarts = o.optInt("hs"),
             sharpTurns = o.optInt("st"),
@@ -64,16 +77,32 @@
             assistMs = o.optLong("as")
         )
 
-        // Uses `has` plus `getDouble` instead of `optDouble`, so a missing key yields null rather
-        // than NaN.
-        private fun optNum(o: JSONObject, k: String): Double? =
-            if (o.has(k)) o.getDouble(k) else null
+        // `optDouble` gives NaN for a key that is missing, null or not a number. `finite` turns
+        // that into null, along with a NaN or infinity that was stored as text.
+        private fun optNum(o: JSONObject, k: String): Double? = finite(o.optDouble(k))
 
-        /** Builds a record from an ended TripStats and its RideStats; null when inactive, not ended or too short. */
+        private fun finite(v: Double?): Double? = v?.takeIf { it.isFinite() }
+
+        // Names the field in the error, since the library message only gives the short key. The
+        // cause goes through `initCause` because older Android versions lack the constructor for it.
+        private fun startTime(o: JSONObject): Long =
+            try {
+                o.getLong("s")
+            } catch (e: JSONException) {
+                val problem = if (o.has("s")) "unreadable: ${o.opt("s")}" else "missing"
+                throw JSONException("Trip record start time (\"s\") is $problem").apply { initCause(e) }
+            }
+
+        /**
+         * Builds a record from an ended TripStats and its RideStats; null when inactive, not ended,
+         * too short or without a finite distance.
+         */
         fun of(trip: TripStats, ride: RideStats): TripRecord? {
             // Example: an active trip with `endedMs` still 0 is treated as not ended and yields no
-            // record. The same happens when its distance is below `TripEnd.MIN_KM`.
+            // record. The same happens when its distance is below `TripEnd.MIN_KM`. NaN needs its
+            // own check, because it never compares as below the minimum.
             if (!trip.active || trip.endedMs == 0L
+                || !trip.distanceKm.isFinite()
                 || trip.distanceKm < TripEnd.MIN_KM
             ) return null
             return TripRecord(
